KeepAliveController.resetTimer takes the controller's monitor on every call, even though in most states it has nothing to do. A busy connection that is already scheduled, waiting for a ping answer or disconnected therefore pays for a lock, and can queue behind the ping and timeout tasks, just to leave everything as it was. Calls that change nothing should be cheap and should not wait for whoever holds the monitor. Calls that do activate keepalive must behave exactly as today: same state transitions, same ping delay, never two pending pings.

resetTimer is a synchronized method whose body is a switch over state. Only two of the six states lead to any work: IDLE moves to PING_SCHEDULED and arms a ping if none is pending, and IDLE_AND_PING_SENT becomes PING_SENT. PING_SCHEDULED, PING_DELAYED, PING_SENT and DISCONNECTED all fall into the empty default. So for four states the whole cost of the call is entering and leaving the monitor.

That matters because this method is probably called whenever the transport becomes active, which on a busy connection is the frequent event here, whereas pings are rare by design. The same monitor is held by the ping task while it calls scheduler.schedule, so a caller that needs nothing can still be parked behind a scheduler queue insertion. The useful target is the no-op call, since the first activation has to do real work anyway.

The remedy I choose is to read state once before locking and return when it is neither IDLE nor IDLE_AND_PING_SENT. For that read to be sound, state has to be volatile, as today it is a plain public field whose visibility comes only from the monitor. A returning call then behaves exactly as if it had held the monitor at the instant of the read: it would have hit the default branch and changed nothing.

The locked part keeps the full switch and reads state again. The first read is only a filter and must never decide a transition. Suppose two threads both see IDLE. The first one into the monitor sets PING_SCHEDULED and schedules the ping; the second then enters, reads PING_SCHEDULED, and lands in default. Acting on the earlier read instead would let the second thread overwrite whatever the state had become in between, including DISCONNECTED, which the comment on State says no method here moves out of.

I consider an AtomicReference with compare-and-set and reject it. state is public, so changing its type breaks any code that reads or assigns it, while adding volatile leaves such uses compiling. A compare-and-set also does not cover pingFuture, which has to be checked and assigned together with the transition, so a lock would still be needed for the IDLE case. Moving scheduler.schedule out of the monitor fails for the same reason: another thread could look at pingFuture before it is stored.

There is one ordering detail to get right. In the IDLE case state becomes PING_SCHEDULED before pingFuture is assigned, so an unlocked reader can return while the scheduling is still in progress. That is harmless, because such a caller touches neither future, and anything that takes the monitor afterwards waits until the assignment is done. If schedule throws, state already reads PING_SCHEDULED under the present lines as well, so later calls are no-ops before and after.

Take a concrete call with state at PING_SCHEDULED. Under the present lines the thread acquires the monitor, switches to default and releases it, waiting first if another thread is inside. Under the new lines it does one volatile read, compares it with two constants and returns. With state at IDLE, pingFuture null, a deadline of 30 s and 12 s elapsed, both versions end in PING_SCHEDULED with a ping due in 18 s.

On the paths that do schedule, the delay is computed through TimeUnit.NANOSECONDS.convert with NANOSECONDS as the source unit, which returns its argument unchanged. I subtract ticker.elapsed() directly, both in resetTimer and in the PING_DELAYED branch of the ping task. It is a small saving, but it falls inside the monitor, and the expression reads more plainly. The 18 s above stays 18 s, and an overdue deadline still yields a negative delay, so the ping runs at once.

The comments have to follow. The class comment says state changes happen under the monitor, which stays true, but it should now add that state may be read without it. The State comment should warn that the unlocked check lists the states resetTimer acts on, because a new constant that needs work there would otherwise be silently skipped. Since state is public, it still has to be checked that any code outside this class assigning it does so while holding the monitor and never passes through a temporary value, because an unlocked reader could now see one.

A test should pin down the transitions first: IDLE schedules exactly one ping with the deadline minus the elapsed time, IDLE_AND_PING_SENT becomes PING_SENT without scheduling, and the other four states stay put. To pin the purpose, one thread can hold the controller's monitor while another calls resetTimer in PING_SCHEDULED, and that call must return before the monitor is released. A last case starts several threads from IDLE together and expects a single scheduled ping, which guards the second read inside the lock.

@@ -7,7 +7,8 @@
 /**
  * Controls the keepalive state machine.
  * State changes are made while holding this object's monitor; listener callbacks
- * are invoked outside of it.
+ * are invoked outside of it. The state may be read without the monitor, but a transition must
+ * be decided on a value read while holding it.
  */
 public final class KeepAliveController {
   /**
@@ -71,6 +72,8 @@
 
   /**
    * DISCONNECTED is set by stop and by the timeout task, and no method here moves out of it.
+   * resetTimer acts on IDLE and IDLE_AND_PING_SENT only and skips the monitor for the rest; a new
+   * state that it has to act on must be added to its unlocked check too.
    */
   public enum State {
     IDLE,
@@ -105,7 +108,10 @@
   public final Runnable pingTask;
   private final Runnable timeoutTask;
 
-  public State state = State.IDLE;
+  /**
+   * Written only while holding the monitor; volatile so that resetTimer can check it without.
+   */
+  public volatile State state = State.IDLE;
 
   public KeepAliveController(
           KeepAliveListener listener,
@@ -161,7 +167,7 @@
             // Reschedule the ping relative to the elapsed time
             pingFuture = scheduler.schedule(
                 pingTask,
-                pingDeadlineNanos - TimeUnit.NANOSECONDS.convert(ticker.elapsed(), TimeUnit.NANOSECONDS),
+                pingDeadlineNanos - ticker.elapsed(),
                 TimeUnit.NANOSECONDS);
             state = State.PING_SCHEDULED;
           }
@@ -193,29 +199,37 @@
 
   /**
    * Activates keepalive: schedules a ping when idle; if a ping was already sent
-   * while idle, waits for its response.
-   */
-  synchronized public void resetTimer() {
-    switch (state) {
-      case IDLE: {
-        state = State.PING_SCHEDULED;
-        // A ping still pending is kept rather than doubled. The delay is the deadline minus the
-        // ticker's elapsed nanos: a 30 s deadline after 12 s gives 18 s, and a negative delay runs
-        // at once.
-        if (pingFuture == null) {
-          pingFuture = scheduler.schedule(
-              pingTask,
-              pingDeadlineNanos - TimeUnit.NANOSECONDS.convert(ticker.elapsed(), TimeUnit.NANOSECONDS),
-              TimeUnit.NANOSECONDS);
-        }
-        break;
-      }
-      // The ping already sent keeps its armed timeout; only the state changes.
-      case IDLE_AND_PING_SENT:
-        state = State.PING_SENT;
-        break;
-      // All other states are left unchanged.
-      default:
+   * while idle, waits for its response. In any other state it returns without locking.
+   */
+  public void resetTimer() {
+    // The common case on a busy connection: nothing to activate, so the monitor is not needed.
+    State current = state;
+    if (current != State.IDLE && current != State.IDLE_AND_PING_SENT) {
+      return;
+    }
+    synchronized (this) {
+      // Read again, as another thread may have changed the state before the monitor was taken.
+      switch (state) {
+        case IDLE: {
+          state = State.PING_SCHEDULED;
+          // A ping still pending is kept rather than doubled. The delay is the deadline minus the
+          // ticker's elapsed nanos: a 30 s deadline after 12 s gives 18 s, and a negative delay
+          // runs at once.
+          if (pingFuture == null) {
+            pingFuture = scheduler.schedule(
+                pingTask,
+                pingDeadlineNanos - ticker.elapsed(),
+                TimeUnit.NANOSECONDS);
+          }
+          break;
+        }
+        // The ping already sent keeps its armed timeout; only the state changes.
+        case IDLE_AND_PING_SENT:
+          state = State.PING_SENT;
+          break;
+        // All other states are left unchanged.
+        default:
+      }
     }
   }
 
